Cancelling a pending exchange-zone group order always means typing a reason by hand, even though most people cancel for one of a few ordinary reasons. That is slow on a phone, and an empty box is sent on as an empty reason. Tapping cancel should first offer a short list of common reasons, and nothing should be sent until the user has picked one and confirmed it. Writing your own reason must stay possible, through the same input box as today. If the order stops awaiting payment while the list is open, the list should close.

Today the butCancel branch of clickButtonActivity does one thing: it opens InputDialog with the title "填写原因" and the hint "点击输入内容". When the dialog's listener is called with an EditText, whatever text it holds goes straight to mViewModel.cancelFixedExchangeOrder together with orderId. Typing is therefore the only way to give a reason, and someone who does not want to type can hand over an empty string, because the listener does not look at the content.

The need is a quicker path for the usual cases. Four fixed reasons cover what a buyer with an unpaid order is likely to say: "不想要了", "商品选错了", "收货地址填错了" and "暂时不想付款". A fifth entry, "其他原因", leads to the existing input box, so nobody loses the ability to explain something unusual. These strings sit in the activity as literals, which matches how this screen already writes its texts.

I considered rejecting a blank typed reason and leaving the rest alone. That would stop empty reasons, but it would make cancelling harder for the very people who skip the box now, and it would do nothing about the typing. Offering choices removes most of the motive for sending an empty reason. The typed path keeps its present behaviour exactly, including for an empty box, since whether the server needs a non-empty reason is a separate question.

For the list itself I use the platform's android.app.AlertDialog with single-choice items. InputDialog is used here only through newInstance, setOnClickListener and show, and nothing in that use suggests it can display options. A new layout and a custom dialog fragment would be a lot of machinery for five rows of text. AlertDialog needs one import and no resources.

Cancelling is probably not reversible for the user, so a single tap on a row should not send it. The list therefore has a "确定" button and a "暂不取消" button. Right after the dialog is shown, "确定" is disabled, and selecting a row enables it. This also settles the index question: checked starts at -1, and the positive button's handler reads items[checked], but that handler cannot run before a row click has set checked to a valid position.

Take a user who picked the wrong product. At present they tap cancel, type "商品选错了" and submit, and cancelFixedExchangeOrder receives orderId and that text. With the list, they tap cancel, select the second row, and checked becomes 1. Confirming makes items[1] equal to "商品选错了", so the view model receives the same two arguments as before without any typing.

Now take a user who wants to write "朋友已经下单". They select the last row, so checked is 4 and items[4] equals otherReason. Instead of calling the view model, the handler calls showCancelInputDialog, which opens the same InputDialog with the same title and hint as now. The typed text then reaches cancelFixedExchangeOrder unchanged. The cost for this user is two extra taps, which seems fair given how much the common case gains. I compare against otherReason rather than a fixed position, so adding another ready-made reason later does not break the branch.

The ready-made text is sent exactly as it is displayed. The view model already accepts arbitrary typed text as the second argument, so no new code or format reaches it. I assume the server stores the reason as free text, which the present call strongly suggests. Everything that follows a cancel stays on its current route, because the same view model method is called and the message on orderStateLV still drives the reload.

The list can be open while the order reloads, for instance after a refresh event. If the new state is no longer GroupOrderStatus.EXCHANGE_PAYING, the orderDetail observer hides butCancel, and a list left on top would still offer a cancel that the button behind it no longer does. The observer already has isPaying at hand, so it dismisses the list when that flag is false. A reload that is still in the paying state leaves the list and the user's selection alone.

A plain AlertDialog is tied to the activity's window and is not restored by the fragment manager. If the activity is destroyed with the list open, for example on a configuration change, the window would leak. I keep the dialog in cancelReasonDialog and dismiss it in onDestroy. The recreated screen shows no list and sends nothing, and the user can tap cancel again. I also return early when the list is already showing, so two quick taps on the button do not stack two of them.

Moving the InputDialog code into its own function keeps the when branch to one call and gives the "其他原因" path somewhere to go. The header comment says that cancel and pay both open dialogs; this remains true, but it would leave out the new first step, so I extend it. Nothing in the class's public surface changes. PayDialog recognises this activity by its type, and that check is unaffected, as is opening the activity from a test.

A test should open the screen with an order in the paying state, tap butCancel and check that the positive button is disabled and that no cancel request has gone out. Selecting "商品选错了" and confirming should produce exactly one call with that text and the current orderId. Choosing "暂不取消" after selecting a row should produce none.

Two further cases deserve coverage. Selecting "其他原因" and confirming should show the input box without calling cancelFixedExchangeOrder, and submitting typed text there should pass it through as it does today. Delivering an order in a different state while the list is open should close the list, while delivering another paying order should keep it open. Any existing test that taps cancel and expects the input box at once would have to go through "其他原因" first, and that still has to be checked.

@@ -3,11 +3,13 @@
  * initEventAndData reads orderId and registers one row manager per bean type. It subscribes to the
  * refresh event before the first initRequest. ExchangeZoneGroupVM then delivers the order twice:
  * orderDetail drives the bottom bar, and orderDetailLV supplies the list rows. Cancel and pay both
- * open dialogs, and any message on orderStateLV is shown, sets the list flag and reloads the
+ * open dialogs: cancel offers a list of ready-made reasons first, and only its last entry leads on
+ * to the free-text input. Any message on orderStateLV is shown, sets the list flag and reloads the
  * order.
  */
 package com.garvinex.main.mvvm.activities.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +49,18 @@
      * string.
      */
     private var orderId = ""
+    /**
+     * Ready-made cancel reasons, sent to the view model exactly as they are displayed.
+     */
+    private val cancelReasons = arrayOf("不想要了", "商品选错了", "收货地址填错了", "暂时不想付款")
+    /**
+     * Last entry of the reason list. It is never sent itself, but opens the free-text input.
+     */
+    private val otherReason = "其他原因"
+    /**
+     * The reason list that was shown last, kept so that it can be closed from outside.
+     */
+    private var cancelReasonDialog: AlertDialog? = null
 
     override fun getModelClass(): Class<ExchangeZoneGroupVM> = ExchangeZoneGroupVM::class.java
 
@@ -89,6 +103,10 @@
             // state later turns to paying.
             findViewById<TextView>(R.id.tv_payPrice).text = "实付款：¥" + it.payAmount.priceFormat2()
             findViewById<View>(R.id.butCancel).visibility = if (isPaying) View.VISIBLE else View.GONE
+            // An open reason list must not outlive the cancel button it came from.
+            if (!isPaying) {
+                cancelReasonDialog?.dismiss()
+            }
             findViewById<TextView>(R.id.but1).apply {
                 visibility = if (isPaying) View.VISIBLE else View.GONE
                 text = "去付款"
@@ -110,15 +128,7 @@
         super.clickButtonActivity(v)
         when (v.id) {
             R.id.butCancel -> {
-                InputDialog.newInstance("填写原因", "点击输入内容")
-                    .setOnClickListener {
-                        // The dialog's listener receives a view, and only an EditText carries the
-                        // reason, so any other view passed in is ignored.
-                        if (it is EditText) {
-                            mViewModel.cancelFixedExchangeOrder(orderId, it.text.toString())
-                        }
-                    }
-                    .show(supportFragmentManager)
+                showCancelReasonDialog()
             }
             R.id.but1 -> {
                 // Does nothing until the first detail has arrived, because orderDetail is still
@@ -132,4 +142,56 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The reason list is a plain dialog, not a fragment, so it has to be closed with the screen.
+        cancelReasonDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the ready-made reasons. Nothing is sent until one is selected and confirmed.
+     */
+    private fun showCancelReasonDialog() {
+        if (cancelReasonDialog?.isShowing == true) {
+            return
+        }
+        val items = cancelReasons + otherReason
+        var checked = -1
+        cancelReasonDialog = AlertDialog.Builder(this)
+            .setTitle("选择取消原因")
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                checked = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setNegativeButton("暂不取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val reason = items[checked]
+                if (reason == otherReason) {
+                    showCancelInputDialog()
+                } else {
+                    mViewModel.cancelFixedExchangeOrder(orderId, reason)
+                }
+            }
+            .show()
+            .apply {
+                // Enabled by the first selection, so checked is always valid on confirm.
+                getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            }
+    }
+
+    /**
+     * Lets the user type a reason that is not in the list.
+     */
+    private fun showCancelInputDialog() {
+        InputDialog.newInstance("填写原因", "点击输入内容")
+            .setOnClickListener {
+                // The dialog's listener receives a view, and only an EditText carries the
+                // reason, so any other view passed in is ignored.
+                if (it is EditText) {
+                    mViewModel.cancelFixedExchangeOrder(orderId, it.text.toString())
+                }
+            }
+            .show(supportFragmentManager)
+    }
 }
